Picking a picture from the album fails today unless the app also holds the camera permission. Both the first check and the request always cover camera and storage, whichever source the user chose. A user who has refused the camera, or refuses it at the prompt, sees the "no camera permission" tip and can never choose an existing photo, even though the album needs no camera. Choosing from the album should depend only on storage access, and only that should be asked for. Taking a photo should still need both camera and storage, with the same tips as today.

Both entry points from the popup call doCheckPermission, passing CHOOSE_PHOTO_FROMALBUM (0) or CHOOSE_PHOTO_FROM_CAMMERA (1). That method checks WRITE_EXTERNAL_STORAGE and CAMERA through the PackageManager. It jumps only when storageGranted and cameraGranted are both true. A comment there says outright that both are required even when only the album is used. requestPermission repeats the same fixed pair. The permissions array is always CAMERA then WRITE_EXTERNAL_STORAGE. Below Android 6.0 it shows the camera tip whenever the camera is missing. On 6.0 and up it asks for both at once. The request code is carried along the whole path, so the code already knows which source was picked. It just never uses that when deciding what to check.

The result is a needless block on the album path. Take a user on Android 6.0 or later who has granted storage but not the camera, and who taps the album. Now storageGranted is true and cameraGranted is false, so requestPermission runs and the system asks for both. If the user refuses the camera, the callback meets CAMERA denied, shows h5_no_camera_permissions and returns, and openAlbum never runs. Below 6.0 the same user gets the camera tip at once. The album intent uses ACTION_PICK or ACTION_GET_CONTENT and never touches the camera. Only the camera path writes to mTmpFile, so it is the only one that needs the camera.

My fix is to work out the needed permissions from the request code in one place. A small private helper returns CAMERA and WRITE_EXTERNAL_STORAGE for the camera code and only WRITE_EXTERNAL_STORAGE otherwise. All three checks then walk that array: the first check in doCheckPermission, the low-version check and the pre-request check on 6.0 and up. The same array is what goes to activity.requestPermissions. I could instead add an album-only branch to each of those if-chains. But that would leave three copies of the same choice that could drift apart. It would also make the nested checks below 6.0 even deeper.

The helper keeps CAMERA first for the camera. So when both are missing below 6.0, the camera tip still wins, as the current comment promises. In the low-version loop I pick the tip by the name of the first missing permission: CAMERA maps to h5_no_camera_permissions and anything else to h5_no_write_storage_permissions. Then I return, so only one dialog appears, as now. The runtime callback needs no change. It already walks whatever permissions and grantResults it gets back, matches each entry by name and skips indices past the end of permissions. A one-entry storage request works there as it is. The local array and the callback parameter share the name permissions, as they do today. The anonymous class parameter shadows the local, and the local is never captured.

Codes other than 0 and 1 never come from this class. With the helper they would need only storage, and then jump would still do nothing with them. So that case changes nothing visible. The class header and the comment in doCheckPermission now say the wrong thing, so I reword them to say which source needs which permission.

Here are two examples. First, the album tapped on Android 8 with storage granted and camera denied. Today this prompts for both, and a refusal shows the camera tip with no album. Under the new lines doCheckPermission checks only storage, finds it granted and calls openAlbum straight away, with no prompt. Second, the camera tapped on Android 5 with neither permission. Today the camera tip shows. Under the new lines the loop reaches CAMERA first and shows the same camera tip, then returns.

For tests I would pin down two album cases. With storage only, the album opens and no request is made. With storage missing, a request is made for storage alone, and a refusal shows the storage tip. On the camera path the old behaviour should hold. Both permissions are requested. A camera refusal shows the camera tip and a storage refusal shows the storage tip. With both granted, openCamera runs and starts the capture with code 11.

Callers see nothing new in the API. showDialog, getInstance and getmTmpFile keep their signatures. Results still arrive at the fragment with codes 12 and 11. The only behaviour users notice is that the album no longer asks for or needs the camera permission.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment get an image from the gallery or from the system camera, after checking camera
- * and storage permissions. showDialog must run first: it stores the fragment in the shared
+ * Lets a fragment get an image from the gallery or from the system camera, after checking the
+ * permissions that source needs: storage for the album, camera and storage for the camera.
+ * showDialog must run first: it stores the fragment in the shared
  * commonFragment field and shows a popup whose two choices pass code 0 (album) or 1 (camera) into
  * doCheckPermission. When both permissions are held, jump opens the matching picker. Otherwise
  * requestPermission checks again, asks the user on API 23 and up, and shows a tip for the first
@@ -94,25 +95,33 @@
         if(activity == null){
             return;
         }
-        boolean storageGranted = false;
-        boolean cameraGranted = false;
-        // A first check through PackageManager. Only if either permission is missing does the flow
-        // go to requestPermission, which checks again with PermissionsUtil.
+        boolean allGranted = true;
+        // A first check through PackageManager. Only if a needed permission is missing does the
+        // flow go to requestPermission, which checks again with PermissionsUtil.
         PackageManager pm = activity.getPackageManager();
-        // Both storage and camera are required even when only the album is used.
-        if(pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", activity.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-            storageGranted = true;
-        }
-        if(pm.checkPermission("android.permission.CAMERA", activity.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-            cameraGranted = true;
-        }
-        if(storageGranted && cameraGranted){
+        // The album needs only storage; the camera needs camera and storage.
+        for(String permission : getRequiredPermissions(requestcode)){
+            if(pm.checkPermission(permission, activity.getPackageName()) != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+            }
+        }
+        if(allGranted){
              jump(requestcode);
         }else{
            requestPermission(activity, requestcode);
         }
     }
     /**
+     * Permissions the chosen source needs. Camera comes first, so its tip wins when both are
+     * missing. Any code other than the camera code needs only storage.
+     */
+    private static String[] getRequiredPermissions(int requestcode){
+        if(requestcode == CHOOSE_PHOTO_FROM_CAMMERA){
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+    /**
      * 请求权限
      * @param activity
      */
@@ -120,22 +129,27 @@
         if(activity == null){
             return;
         }
-        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Below Android 6.0 there is no runtime prompt, so this branch only reports. Camera is
-        // checked first, so when both are missing the camera tip is shown.
+        // Only the permissions the chosen source needs are checked and requested.
+        String[] permissions = getRequiredPermissions(requestcode);
+        // Below Android 6.0 there is no runtime prompt, so this branch only reports. Camera comes
+        // first in the list, so when both are missing for the camera the camera tip is shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (PermissionsUtil.checkPermissionlowVersion(activity,"android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                if(PermissionsUtil.checkPermissionlowVersion(activity,"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED){
-                    jump(requestcode);
-                }else{
-                    showPermissionTips(R.string.h5_no_write_storage_permissions);
-                }
-            } else{
-                showPermissionTips(R.string.h5_no_camera_permissions);
-            }
+            for (String permission : permissions) {
+                if (PermissionsUtil.checkPermissionlowVersion(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionTips("android.permission.CAMERA".equals(permission)
+                            ? R.string.h5_no_camera_permissions : R.string.h5_no_write_storage_permissions);
+                    return;
+                }
+            }
+            jump(requestcode);
         } else {
-            if (PermissionsUtil.checkPermissionlowVersion(activity,"android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                    && PermissionsUtil.checkPermissionlowVersion(activity,"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (PermissionsUtil.checkPermissionlowVersion(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 jump(requestcode);
 
             }else {
